When one of these player tests fails, the failure explains almost nothing. Most checks are a bare assertTrue around a wait, so a stalled pause, a progress bar that never sizes, a seek that never lands or an empty comment list all fail with an anonymous AssertionError and no observed state. The sticky-event test stops at the first EventBus error, shows only its message and drops the subscriber's exception. Each failure should say what was expected and what was actually seen, and the sticky-event test should report every subscriber error with its stack trace. No check should get weaker.

The tests in this class mostly follow one pattern: assertTrue(TestSupport.waitFor(condition, timeout)). When the wait times out, JUnit throws an AssertionError with a null message. Whoever reads the report learns which line failed, but not what the player, the seek bar or the list was doing at the time. For asynchronous playback that is the information that matters. A bar max of 0 means the duration never arrived. A max of some other value means the duration is wrong. A position just short of 240000 means the seek landed but playback is slow, while a position near 0 means the seek was ignored.

So each of these assertions gets a message that names the expectation and shows the state at the moment of failure. The pause check reports the stream URL from Radio.app().getUrl(). The bar check reports bar.getMax(). The seek check reports Radio.player(service, "getCurrentPosition") next to bar.getProgress(). The comment check reports list.getCount(). The MediaPlayService test labels its three playing checks by phase: right after the first startCommand, after idling the main looper past the stream's end, and after start id 2.

There is one trap. Java evaluates arguments from left to right, so in assertTrue("..." + state, TestSupport.waitFor(...)) the message is built before the wait runs. It would show the state from before the wait, which is misleading. I therefore store the result of each wait in a local boolean first and build the message afterwards, when the state is what actually caused the timeout. The assertion still tests the same condition with the same timeout, so nothing is loosened.

I do not add a message to the first assertFalse in the MediaPlayService test in the same way, because there is no wait there. A literal message is enough: it says that playing right after startCommand means the start waited for preparation. That is exactly what the check exists to catch.

The sticky-event test has a different weakness. It loops over ShadowLog.getLogsForTag(EventBus.TAG) and calls assertNotEquals on each entry's type against Log.ERROR, so it aborts at the first error. If both the EventBusPlayBean and the NetworkIntentBean subscribers throw, only one is reported. The message also carries item.msg but not item.throwable, and item.throwable is the part that locates the bug. I change the loop so it gathers every error-level entry, adds its message and, when present, Log.getStackTraceString of its throwable, and then asserts once that the count is zero, with everything gathered in the message. The test fails in exactly the same cases as before: any error entry fails it. Only the report grows. The pager assertion in the same test also gets a message tying the expected page 1 to the sticky NetworkIntentBean(1). The comment above the loop said any entry fails the test, and I reword it to describe the gathering.

The assertNotEquals static import then has no caller left. I leave it in place, because an unused static import compiles and removing it is not what this change is about.

Two examples. If the bar never sizes and stays at max 0, today the report is an AssertionError with no message. With the change it reads "progressbar max is 0, not the stream's 600000 ms". If two subscribers throw during the sticky-event test, today only the first entry's message appears, prefixed "a subscriber failed: ", and no trace is shown. With the change the failure begins "2 subscriber(s) failed:" and then gives both messages, each followed by its stack trace.

There are a few edge cases. Radio.player returns an Object that the existing lambda casts to Long, so I only concatenate it into the message and never unbox it, which keeps a null from throwing inside the failure path. Log.getStackTraceString is only called when the throwable is non-null. The list check reports getCount() instead of re-running Radio.listed, because a count is a plain fact, while the listed condition is probably richer than a size test and may need rechecking.

@@ -72,7 +72,8 @@
         // Since startService has already waited for playback, a single click on this layout must
         // pause it.
         activity.findViewById(R.id.relativeLayout_5).performClick();
-        assertTrue(TestSupport.waitFor(() -> !Radio.playing(service), 3000));
+        boolean paused = TestSupport.waitFor(() -> !Radio.playing(service), 3000);
+        assertTrue("still playing " + Radio.app().getUrl() + " 3000 ms after a click on relativeLayout_5", paused);
     }
 
     @Test
@@ -96,12 +97,22 @@
             Robolectric.buildActivity(NetWorkPlaceActivity.class).setup();
             Robolectric.buildActivity(PlayerActivity.class, new Intent()).setup();
             Activity network = Robolectric.buildActivity(NetworkActivity.class).setup().get();
-            assertEquals(1, ((ViewPager) network.findViewById(R.id.network_viewpager)).getCurrentItem());
-            // EventBus logs a subscriber's exception under its own tag at error level; any such
-            // entry fails the test.
+            assertEquals("NetworkActivity's page after the sticky NetworkIntentBean(1)",
+                    1, ((ViewPager) network.findViewById(R.id.network_viewpager)).getCurrentItem());
+            // EventBus logs a subscriber's exception under its own tag at error level; every such
+            // entry is gathered with its stack trace, and any of them fails the test.
+            StringBuilder errors = new StringBuilder();
+            int failed = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EventBus.TAG)) {
-                assertNotEquals("a subscriber failed: " + item.msg, Log.ERROR, item.type);
+                if (item.type == Log.ERROR) {
+                    failed++;
+                    errors.append("\n").append(item.msg);
+                    if (item.throwable != null) {
+                        errors.append("\n").append(Log.getStackTraceString(item.throwable));
+                    }
+                }
             }
+            assertEquals(failed + " subscriber(s) failed:" + errors, 0, failed);
         } finally {
             // The default bus is a process-wide singleton, so the sticky events are removed even
             // on failure to keep them out of later tests.
@@ -123,7 +134,8 @@
         SeekBar bar = (SeekBar) activity.findViewById(R.id.progressbar);
         // The bar's maximum follows the 600,000 ms stream length, so it is waited for before
         // seeking.
-        assertTrue(TestSupport.waitFor(() -> bar.getMax() == 600_000, 3000));
+        boolean sized = TestSupport.waitFor(() -> bar.getMax() == 600_000, 3000);
+        assertTrue("progressbar max is " + bar.getMax() + ", not the stream's 600000 ms", sized);
         // The bar is marked pressed, as a finger would leave it, before the tracking callbacks are
         // called.
         bar.setPressed(true);
@@ -131,7 +143,9 @@
         bar.setProgress(240_000);
         TestSupport.waitFor(() -> false, 1500);
         activity.onStopTrackingTouch(bar);
-        assertTrue(TestSupport.waitFor(() -> (Long) Radio.player(service, "getCurrentPosition") >= 240_000, 3000));
+        boolean sought = TestSupport.waitFor(() -> (Long) Radio.player(service, "getCurrentPosition") >= 240_000, 3000);
+        assertTrue("position is " + Radio.player(service, "getCurrentPosition")
+                + " ms 3000 ms after seeking to 240000 (progressbar at " + bar.getProgress() + ")", sought);
 
         activity.findViewById(R.id.the_comment).performClick();
         // follow builds whichever screen the comment button started, passing its intent on.
@@ -139,7 +153,8 @@
         assertEquals(CommentActivity.class, comments.getClass());
         assertEquals("新闻广播", ((TextView) comments.findViewById(R.id.title)).getText().toString());
         ListView list = (ListView) comments.findViewById(R.id.interaction_listview);
-        assertTrue(TestSupport.waitFor(() -> Radio.listed(list), 5000));
+        boolean listed = TestSupport.waitFor(() -> Radio.listed(list), 5000);
+        assertTrue("interaction_listview holds " + list.getCount() + " rows 5000 ms after CommentActivity opened", listed);
     }
 
     @Test
@@ -151,14 +166,16 @@
         MediaPlayService service = controller.get();
         // Not playing right after startCommand shows that the start returned without waiting for
         // preparation.
-        assertFalse(Radio.playing(service));
-        assertTrue(TestSupport.waitFor(() -> Radio.playing(service), 3000));
+        assertFalse("playing right after startCommand, so the start waited for preparation", Radio.playing(service));
+        boolean started = TestSupport.waitFor(() -> Radio.playing(service), 3000);
+        assertTrue("not playing 3000 ms after startCommand id 1", started);
 
         // played to the end, it plays again on the next start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertFalse(Radio.playing(service));
+        assertFalse("still playing after the main looper idled 10 minutes past the 600000 ms stream", Radio.playing(service));
         // A second start command (id 2) must start playback again after the stream has ended.
         controller.startCommand(0, 2);
-        assertTrue(TestSupport.waitFor(() -> Radio.playing(service), 3000));
+        boolean restarted = TestSupport.waitFor(() -> Radio.playing(service), 3000);
+        assertTrue("not playing 3000 ms after startCommand id 2 following the end of the stream", restarted);
     }
 }
